The example customer API can create and edit customers but gives no way to read one back or remove one, so a client that receives a generated code has nothing to do with it. Editing is also loose: a PUT whose id matches no stored customer is quietly saved as a new record instead of being refused, and the body can overwrite or blank the generated code. The API should look customers up and delete them by code, answering 404 when none matches. Edits should answer 404 for unknown ids and always keep the stored code.

Right now the class offers two endpoints, create and edit, and both end in save, which calls MongoTemplate.save or EntityManager.merge depending on isMongo. The comment on save spells out the consequence: merge inserts or updates by id, and MongoTemplate.save upserts by id. In create that is exactly right. In edit it means that a PUT carrying an id that is not stored is not an edit at all. On Mongo it upserts a fresh document with that id. On SQL merge probably inserts a new row too, and that row may even get a different id from the one the client sent. Either way the caller gets a 200 and no hint that nothing it knew about was touched.

The second weakness in edit is the code. Create always overwrites customer.code with a KH-prefixed value from AutoCodeGenerator, so the client has no say there. Edit takes the whole body as it comes, so whatever code the client sends is what save writes, and a body without one probably writes null. A customer created as KH0042 can turn into KH9999 or lose its code through a plain edit. Since the code is the thing that makes a customer recognisable to people, it should be fixed once it has been assigned.

The third gap is that the code, once handed out, leads nowhere. Nothing reads a customer back, and nothing removes one. The example is meant to show the three helpers working together against either store, and a lookup and a delete are the natural companions to create and edit. Both also give the error path a second use: a not-found answer built from ErrorMessage with the shared TITLE, just like the existing 400 bodies.

For edit I keep the order that is already there. The id check runs first, then the BindingResult check, and only after that do I look the customer up by id. That way an invalid body never costs a store round trip, and the existing comment about the id error still holds; I extend it to describe the new 404 and the rule about the code. The lookup is findById, which calls mongoTemplate.findById or entityManager.find. Both take the id as a plain Object, so I do not have to care which Java type Customer uses for it. If nothing comes back, edit answers 404 with an error on the id field. Otherwise it copies stored.code onto the incoming customer before save.

I considered rejecting a body whose code differs from the stored one instead of silently keeping the stored value. But today the client never chooses the code in create, so treating it as server-owned in edit is consistent. And refusing a body that just repeats the current code, or leaves it out, would be more hostile than helpful.

On SQL the lookup leaves a managed entity in the persistence context. merge then copies the detached body onto that same instance and returns it, so the response body is still the managed copy, as the save comment says. On Mongo findById is a separate read followed by an upsert of an id now known to exist. Both run inside the @Transactional the method already has.

Lookup and delete address the customer by code rather than id. The code is the identifier the API hands to people, it is known to be a string because create assigns a generated code to it, and a path variable on a string avoids guessing the id type. The SQL query is written as a typed JPQL query with an explicit alias, SELECT c FROM Customer c WHERE c.code = :code. I read it through getResultStream().findFirst() so that a missing code gives null rather than the NoResultException that getSingleResult would throw. The Mongo branch uses findOne with the same Criteria.where("code").is(code) shape that create already uses for its collision probe.

The GET endpoint is marked @Transactional(readOnly = true) and returns 200 with the customer or a 404 whose error sits on the code field. DELETE loads the customer the same way and removes it with mongoTemplate.remove or entityManager.remove, then answers 204 with no body. The entity found through the JPQL query is managed within the transaction, so remove accepts it directly and no merge is needed first. mongoTemplate.remove with an entity deletes by that entity's id. I name the path variable explicitly in @PathVariable("code") so that binding does not depend on the compiler keeping parameter names.

The not-found body is produced in one small helper that builds an ErrorMessage with TITLE, adds a single field message, and returns it with HttpStatus.NOT_FOUND. It mirrors how edit already builds its id-required error, so callers see the same shape for 400 and 404 responses. This keeps the title the tests assert on meaningful for the new paths as well. The new imports are HttpStatus, GetMapping, DeleteMapping and PathVariable, and the block comment at the top of the class has to stop claiming there are only two endpoints and that both persist through save.

Two worked examples. Suppose the store holds a customer with id 5 and code KH0042. A PUT with id 5, a valid body and code KH9999 today saves KH9999 and returns it. Afterwards it returns the customer with code KH0042 and the other fields from the body. A PUT with id 77, where no such customer exists, today answers 200 and creates a record. Afterwards it answers 404 with title "Invalid customer" and the message "Customer not found" on id. The same PUT with an invalid field still gets the 400 validation body, because the lookup happens later.

Edge cases. A GET or DELETE for a code that was never assigned, or one that has just been deleted, gives 404, so a second DELETE of the same code is not a silent success. Codes are matched exactly, with no case folding, which matches how the collision probe in create compares them. Create is untouched: it still validates, generates a code and saves.

A test should pin down that GET returns what POST created, found by the generated code, and that DELETE then gives 204 and a following GET gives 404. It should also check that PUT with an unknown id gives 404 with the shared title and that PUT cannot change the code. Ideally this runs under both app.db.type values, since every new path branches on isMongo.

@@ -1,9 +1,11 @@
 /*
- * Spring Boot app exposing create and edit endpoints for Customer, validating each body with
- * @Valid and turning BindingResult field errors into an ErrorMessage with a shared title. Create
- * then assigns a KH-prefixed code from AutoCodeGenerator, probing the chosen store for collisions.
- * Both endpoints persist through save, which picks MongoTemplate or the EntityManager according to
- * dbType.
+ * Spring Boot app exposing create, edit, lookup and delete endpoints for Customer, validating
+ * create and edit bodies with @Valid and turning BindingResult field errors into an ErrorMessage
+ * with a shared title. Create then assigns a KH-prefixed code from AutoCodeGenerator, probing the
+ * chosen store for collisions. Edit only updates a stored customer and keeps its code. Lookup and
+ * delete address a customer by code and answer 404 when none matches. Create and edit persist
+ * through save, which picks MongoTemplate or the EntityManager according to dbType; reads and
+ * deletes use the same store.
  */
 package com.lorvevio.example;
 
@@ -24,9 +26,13 @@
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.BindingResult;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -90,7 +96,8 @@
     @Transactional
     public ResponseEntity<Object> edit(@Valid @RequestBody Customer customer, BindingResult result) {
         // The id check runs first, so a body without an id gets only the id error even if other
-        // fields are also invalid.
+        // fields are also invalid. A valid body whose id is not stored gets a 404 rather than
+        // being inserted, and the stored code wins over any code in the body.
         if (customer.id == null) {
             ErrorMessage error = new ErrorMessage(TITLE);
             error.addErrorMessage("id", "Id is required");
@@ -99,7 +106,39 @@
         if (result.hasErrors()) {
             return ResponseEntity.badRequest().body(new ErrorMessage(TITLE, result.getFieldErrors()));
         }
+        Customer stored = findById(customer.id);
+        if (stored == null) {
+            return notFound("id", "Customer not found");
+        }
+        // The code is assigned once by create and never taken from an edit body.
+        customer.code = stored.code;
         return ResponseEntity.ok(save(customer));
+    }
+
+    @GetMapping("/customers/{code}")
+    @Transactional(readOnly = true)
+    public ResponseEntity<Object> find(@PathVariable("code") String code) {
+        Customer customer = findByCode(code);
+        if (customer == null) {
+            return notFound("code", "Customer not found");
+        }
+        return ResponseEntity.ok(customer);
+    }
+
+    @DeleteMapping("/customers/{code}")
+    @Transactional
+    public ResponseEntity<Object> delete(@PathVariable("code") String code) {
+        Customer customer = findByCode(code);
+        if (customer == null) {
+            return notFound("code", "Customer not found");
+        }
+        // On SQL the query result is managed in this transaction, so it can be removed directly.
+        if (isMongo()) {
+            mongoTemplate.remove(customer);
+        } else {
+            entityManager.remove(customer);
+        }
+        return ResponseEntity.noContent().build();
     }
 
     private Customer save(Customer customer) {
@@ -111,4 +150,23 @@
     private boolean isMongo() {
         return "mongo".equalsIgnoreCase(dbType);
     }
+
+    private Customer findById(Object id) {
+        return isMongo() ? mongoTemplate.findById(id, Customer.class) : entityManager.find(Customer.class, id);
+    }
+
+    // Returns null when no customer has the code, in either store.
+    private Customer findByCode(String code) {
+        if (isMongo()) {
+            return mongoTemplate.findOne(Query.query(Criteria.where("code").is(code)), Customer.class);
+        }
+        return entityManager.createQuery("SELECT c FROM Customer c WHERE c.code = :code", Customer.class)
+                .setParameter("code", code).getResultStream().findFirst().orElse(null);
+    }
+
+    private ResponseEntity<Object> notFound(String field, String message) {
+        ErrorMessage error = new ErrorMessage(TITLE);
+        error.addErrorMessage(field, message);
+        return ResponseEntity.status(HttpStatus.NOT_FOUND).body(error);
+    }
 }
